The status tab loads its document only once, when the fragment is constructed, and never again. If the document changes while the tab stays alive, the tab keeps showing what it first loaded. That happens when another tab or screen edits it, its status moves on, or it leaves the session. The time label and the status list then show stale data.

The status tab should pick up the current session document whenever it comes back to the foreground. The host should also be able to ask it to refresh. When no document is available any more, the time label should go back to its layout text instead of showing the old time.

Right now the constructor builds a DocumentProvider bound to the session's document id and calls currentDocument() exactly once, storing the result in the document field. Everything the tab shows comes from that one snapshot. onCreateView hands it to a new DocumentStatusAdapter, styleHeadline writes its creation time into the time label, and getTabItem picks the tab title from it. Nothing ever calls currentDocument() again, so the snapshot lives as long as the fragment instance does.

That lifetime is long. The fragment is created with a plain new DocumentStatusFragment() and added to a pager adapter's list of fragments. So one instance probably stays around while the user moves between the document tabs and possibly to other screens and back. The view may be destroyed and rebuilt in that time, but the constructor does not run again. A rebuilt view therefore still shows the document as it was when the pager was set up. A status change made elsewhere, or the document leaving the session, never reaches this tab.

The natural moment to catch up is when the fragment resumes. That covers coming back from another screen and, depending on how the pager manages its pages, returning to the tab. I also want a public entry point the parent DocumentFragment can call after it changes the document itself, because resume alone may not fire when the user only swipes between tabs that are already resumed. So I plan one public refreshDocument() that reloads through the existing provider and, if a view exists, pushes the result into the time label and the list. onResume calls it after super.onResume(). I keep the provider from the constructor rather than building a new one, since it is already bound to the session's document id and currentDocument() probably resolves that id each time it is asked.

I considered rebuilding the whole view on refresh or calling styleHeadline again. The headline text, typeface and sizes do not depend on the document at all, so redoing them is wasted work. The only document-dependent piece of styleHeadline is the time text. I split that piece out into its own updateTimeView() and call it from both styleHeadline and refreshDocument. Fonts and sizes stay in styleHeadline, which still runs only from onCreateView. The time format string moves from a local in styleHeadline to a private constant, because both paths now need it. Its value stays "dd.MM.yyyy HH:mm".

For the list, the adapter is handed its document through the constructor, and this file knows no other way to give it a new one. So refreshing means creating a new DocumentStatusAdapter for the reloaded document and setting it on the list. I put that in a small bindStatusList() and use it from onCreateView as well, so the first display and every refresh take the same path. onCreateView used to create the adapter before looking up the views. It now creates it right where the list gets it, after styleHeadline, which is the same order in which setAdapter ran before.

The null case needs care. Today, without a document, the time label simply keeps whatever text its layout gives it. With refreshes, a document that was present and then disappears would leave the old formatted time on screen, which is exactly the staleness I am trying to remove. So in onCreateView, right after finding the time label, I read its text into a field before styleHeadline writes anything. updateTimeView puts that text back when the document is null. On a first display without a document the label ends up with the same text it already had, so nothing visible changes there. If the view is inflated again later, the field is simply read again from the fresh layout.

The adapter still receives the document unchecked when it is null, as it does today after construction. A refresh can now produce that situation later in the fragment's life as well as at construction. Whether the adapter copes with null is its own concern, and I leave it alone. I update the constructor comment so it lists the new code that checks for null and still says the adapter takes the document as it is.

refreshDocument must be safe to call at any time. The host might call it before the view exists, or after the view is destroyed while the fragment lives on in the pager. I check getView() for null and, in that case, only replace the document field. onCreateView will show the new document the next time the view is built, since it reads the field. I deliberately do not check the public view fields for null. They keep pointing at the old views after the view is destroyed, so writing to them would do nothing useful, whereas getView() tells the truth. I also do not clear those public fields, because other code may read them.

On the first display the document is now loaded twice: once in the constructor and once in the onResume that follows onCreateView. The list also gets its adapter twice. That costs one extra provider call and one adapter object, and I accept it rather than add a flag to skip the first resume. A flag would bring back the staleness for views that are rebuilt without the constructor running.

The tab title is a gap I notice but leave. getTabItem reads the document field, so after a refresh it returns the right icon or plain title whenever it is asked. The host probably asks only when the tabs are set up, though, so an error state that appears later may not change the icon until the tabs are rebuilt. That belongs to the host's tab handling, not to this fragment's job of showing the status.

Two examples. Take a document created on 3 March 2024 at 14:05, in the session when the pager is built. Today the time label shows the creation time formatted with "dd.MM.yyyy HH:mm", probably "03.03.2024 14:05", then a space and the localized document_time string. The list shows the status the document had at construction. After the status changes elsewhere and the user comes back, the same creation time and the old status remain. With the new code the resume reloads the document, so the list is rebuilt from the current status. The time label shows the same creation time again, since the creation date does not change.

Now suppose the document leaves the session while the tab lives on. Today the label keeps "03.03.2024 14:05" plus the time string, and the list keeps the old status. With the new code the next resume gets null from currentDocument(). The label goes back to the text its layout gave it, and the list gets a new adapter built for a null document.

The file's header comment says the document is loaded once, at construction, and that is no longer true, so I reword it to mention reloading on resume and on request. The comment above the time block in styleHeadline also changes. It now says the label falls back to its layout text without a document, which is what updateTimeView does. The comment on the formatted time moves into updateTimeView with that code.

A test should pin down several things. A fragment whose provider returns a different document on the second call shows the second document's time and a new adapter after onResume. When the provider returns null after a document, the time label gets back its original layout text. Calling refreshDocument before the view is created only updates the field, and the view then shows the reloaded document once it is created. It should also confirm that the headline text and fonts are still set exactly once per view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the status tab of the current session document: a headline with the document's creation
- * time above a read-only list fed by a status adapter. The document is loaded once, when the
- * fragment is constructed, from a provider bound to the document id in the session. Its options
+ * time above a read-only list fed by a status adapter. The document is first loaded when the
+ * fragment is constructed, from a provider bound to the document id in the session, and is loaded
+ * again whenever the fragment resumes or the host asks for a refresh. Its options
  * menu shows only document deletion. Back and home both call into the parent fragment, so this
  * fragment must be hosted by a DocumentFragment or the casts fail.
  */
@@ -41,14 +42,37 @@
     public TextView timeView;
     public TextView headlineView;
 
+    // Day, month, four-digit year, then 24-hour time.
+    private static final String TIME_FORMAT = "dd.MM.yyyy HH:mm";
+
+    // Text the time label has in its layout, shown again whenever there is no document.
+    private CharSequence layoutTimeText;
+
     public DocumentStatusFragment() {
         super();
         DocumentProviderBuilder builder = new DocumentProviderBuilder();
         builder.setUseDocumentIdFromSession(true);
         documentProvider = builder.build();
-        // May be null; styleHeadline and getTabItem check for that, while the adapter is given it
+        // May be null; updateTimeView and getTabItem check for that, while the adapter is given it
         // unchecked.
         document = documentProvider.currentDocument();
+    }
+
+    /**
+     * Loads the current session document again from the provider and shows it in the time label
+     * and the status list. Before the view exists, or after it is destroyed, only the document is
+     * replaced; onCreateView shows it once the view is built. Hosts may call this after another tab
+     * has changed the document.
+     */
+    public void refreshDocument() {
+        document = documentProvider.currentDocument();
+
+        if (getView() == null) {
+            return;
+        }
+
+        updateTimeView();
+        bindStatusList();
     }
 
     // Hides the menu items that belong to the other document tabs.
@@ -81,9 +105,6 @@
     }
 
     private void styleHeadline() {
-        // Day, month, four-digit year, then 24-hour time.
-        String timeFormat = "dd.MM.yyyy HH:mm";
-
         headlineView.setText(ResourceUtils.getStringById(R.string.document_status_headline));
         // One typeface, taken from the configured secondary small font, is shared by the headline
         // and the time label.
@@ -95,19 +116,41 @@
                 ResourceUtils.getDimensionPixelSize(R.dimen.document_status_font_size)
         );
 
-        // Without a document the time label keeps the text from its layout; only its font and size
-        // are set below.
-        if (document != null) {
-            final String formattedTime = CameraUtils.formatTime(document.getDateCreated(), timeFormat);
-            // The formatted time comes first, followed by a space and the localized time string.
-            timeView.setText(String.format(formattedTime + " " + ResourceUtils.getStringById(R.string.document_time)));
-        }
+        // Without a document the time label falls back to the text from its layout; its font and
+        // size are set below either way.
+        updateTimeView();
 
         timeView.setTypeface(typeface);
         timeView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 ResourceUtils.getDimensionPixelSize(R.dimen.document_status_font_size)
         );
+    }
+
+    // Writes the creation time of the document into the time label. Without a document the label
+    // shows the text it had in its layout, so a document that disappears leaves no stale time.
+    private void updateTimeView() {
+        if (document != null) {
+            final String formattedTime = CameraUtils.formatTime(document.getDateCreated(), TIME_FORMAT);
+            // The formatted time comes first, followed by a space and the localized time string.
+            timeView.setText(String.format(formattedTime + " " + ResourceUtils.getStringById(R.string.document_time)));
+        } else {
+            timeView.setText(layoutTimeText);
+        }
+    }
+
+    // Gives the list a fresh adapter for the current document; the adapter is handed its document
+    // through the constructor, so a reloaded document needs a new one.
+    private void bindStatusList() {
+        adapter = new DocumentStatusAdapter(document);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other tabs or screens may have changed the session document since it was last loaded.
+        refreshDocument();
     }
 
     @Override
@@ -155,16 +198,17 @@
         view.setBackgroundColor(DSConfigurationUtils.commonViewBackgroundColor());
 
         setHasOptionsMenu(true);
-        adapter = new DocumentStatusAdapter(document);
 
         // Both headline views must be found before styleHeadline runs, since it writes to them.
         headlineView = (MultiLineLabel) view.findViewById(R.id.document_status_vertical_headline_text_view);
         timeView = (Label) view.findViewById(R.id.document_status_vertical_headline_time_view);
+        // Kept before styleHeadline writes the time, so it can be restored when there is no document.
+        layoutTimeText = timeView.getText();
         listView = (ListView) view.findViewById(R.id.document_status_vertical_list_view);
         // Disabled and not clickable, the list only displays the document status.
         listView.setEnabled(false);
         styleHeadline();
-        listView.setAdapter(adapter);
+        bindStatusList();
 
         listView.setClickable(false);
 
